A mute request that arrives while there is no current audio object, for example while the connection is on hold, is only logged as an error and then forgotten. When the audio object is back, the microphone can still be live although the user asked for silence.

Such a mute should take effect at the next audio route sync that finds an audio object. A later request, mute or unmute, replaces it. An unmute that cannot be carried out must not be kept, so the microphone never opens late. Once the helper is disabled, nothing may be left waiting.

Today setMuted looks up currentAudioObj, and if the result is null it logs "can not mute/unmute, because connection is on hold or audioMgr is null" and returns. The value of mute is not stored anywhere, so the request is lost. With an audio object present, a mute calls stopAudio at once. The gap is therefore limited to the time without an audio object, which the log text itself ties to a connection on hold.

Losing a mute is worse than losing an unmute. A user who asks for silence during a hold probably believes the microphone is off, and nothing in setMuted tells the caller otherwise, since the function returns no value. If audio was running before the hold and comes back running, the others in the meeting hear someone who thinks they are muted. A lost unmute only means that the user has to ask again.

The helper needs to remember the request and a moment at which to try it again. It has no callback for the return of the audio object, but syncAudioRoute already runs as the recurring entry point of this class. Telecom probably reports a new audio state when a held call becomes active again, so a sync should follow soon after the hold ends, though that order still has to be checked on a device. If no sync follows, the mute goes on waiting, which is still no worse than dropping it. I prefer this to a timer or polling, which would bring in a thread and a lifetime that the class does not have now.

I keep only mutes, in a Boolean named mutePending. Keeping the latest request of either kind looks more symmetrical, but a sync may come well after the request, for instance when a headset is plugged in. An unmute applied then would open the microphone at a moment the user does not expect, possibly after they have muted themselves elsewhere. A mute applied late can at worst silence someone who then has to unmute. An unmute without an audio object therefore cancels a waiting mute, and is otherwise refused with the same error as today.

Both the direct request and the retry need the same steps on the audio object, so I move them into a private applyMute that returns false when currentAudioObj is null and true otherwise. The alternative is for the retry to check currentAudioObj and then call setMuted, but that looks the object up twice, and the second lookup could give a different answer from the first. With one lookup, the result that decides whether the mute goes on waiting comes from the same object that receives stopAudio.

Take setMuted(true) during a hold, followed by a sync once the audio object is back. Under the present lines the first call logs the error, the sync deals only with the route, and stopAudio is never called. Under the new lines the first call logs the same error and sets mutePending to true. The sync then calls applyPendingMute, applyMute(true) reaches stopAudio and returns true, and mutePending goes back to false. A second sync finds nothing waiting and does not stop audio again, so a user who unmutes in between is left alone.

Now take setMuted(true) and then setMuted(false), both during the hold. Today both calls log the error and nothing else happens. With the new lines the second call sets mutePending to false, because mute is false, and the next sync leaves the microphone as it is. If the audio object has already returned when setMuted(false) arrives, applyMute returns true and the waiting mute is cleared as well. That holds even when canUnmuteMyself refuses the unmute, because the mute is no longer the latest thing the user asked for.

The retry belongs after the disabled check and before the audio state is read. syncAudioRoute returns early when callAudioState is null, and a mute does not depend on that state, so placing the retry further down would delay it for no reason. It also means the microphone is stopped before the route is touched. If the audio object is still missing at that point, applyMute returns false, mutePending stays true, and the sync carries on with the route as before.

The disabled flag needs care, because setMuted keeps working after disable() while syncAudioRoute returns at once. A mute stored after that point would never be picked up, so setMuted stores it only while disabled is false, and disable() clears whatever is waiting. A direct mute with an audio object present still works after disable(). The header comment describes these rules, so it has to grow along with the behaviour.

Tests should pin down that a mute without an audio object leads to exactly one stopAudio at the first sync that finds one, including when callAudioState is null. They should also check that a sync without an audio object keeps the mute waiting, that an unmute during the hold cancels it and never leads to startAudio on a later sync, and that nothing is applied after disable(). I assume that all these calls come in on the main thread, as telecom callbacks probably do, so mutePending is a plain field without locking.

@@ -1,8 +1,10 @@
 /*
  * Copies telecom's call audio state into the app's audio router and applies mute requests to the
  * current audio object. syncAudioRoute first updates the router's available devices from the
- * supported-route mask, then sets the current device from the active route. Only syncAudioRoute
- * checks the disabled flag; setMuted runs after disable() too.
+ * supported-route mask, then sets the current device from the active route. A mute that finds no
+ * current audio object waits and is retried at the start of each syncAudioRoute; an unmute never
+ * waits. syncAudioRoute does nothing after disable(). setMuted still runs then, but keeps no
+ * request for later.
  */
 package com.belrozo.videobox.auto
 
@@ -21,8 +23,14 @@
         private const val logTag = "AudioStateHelper"
     }
 
+    // True while the latest request is a mute that found no current audio object.
+    private var mutePending = false
+
     fun syncAudioRoute() {
         if (disabled) return
+
+        // A waiting mute does not depend on the audio state, so it is retried before that is read.
+        applyPendingMute()
 
         // With no audio state yet there is nothing to sync, so the router is left unchanged.
         val callAudioState = callConnection.callAudioState ?: return
@@ -50,14 +58,30 @@
     }
 
     fun setMuted(mute: Boolean) {
-        val audioMgr = ZmAudioMultiInstHelper.getInstance().currentAudioObj
-        if (audioMgr == null) {
-            LogHelper.error(
-                logTag,
-                "can not mute/unmute, because connection is on hold or audioMgr is null"
-            )
+        if (applyMute(mute)) {
+            // This request is newer than any mute that was still waiting.
+            mutePending = false
             return
         }
+        // Only a mute is kept. An unmute cancels a waiting mute but does not wait itself, so the
+        // microphone never opens late. After disable() no sync would pick the request up.
+        mutePending = mute && !disabled
+        LogHelper.error(
+            logTag,
+            "can not mute/unmute, because connection is on hold or audioMgr is null"
+        )
+    }
+
+    // Retries a waiting mute, which goes on waiting while there is still no audio object.
+    private fun applyPendingMute() {
+        if (!mutePending) return
+        mutePending = !applyMute(true)
+        LogHelper.info(logTag, "retried waiting mute, still waiting: %s", "" + mutePending)
+    }
+
+    // Returns false, with nothing changed, if there is no current audio object.
+    private fun applyMute(mute: Boolean): Boolean {
+        val audioMgr = ZmAudioMultiInstHelper.getInstance().currentAudioObj ?: return false
         // Muting always stops audio, but unmuting first checks canUnmuteMyself.
         if (mute) {
             audioMgr.stopAudio()
@@ -71,7 +95,8 @@
                 256 -> {
                     // For this code, each registered AicPlusDisclaimerViewModel is asked to show
                     // its dialog and audio stays stopped. Any other code leaves audio as it is,
-                    // with no log.
+                    // with no log. A refused unmute still counts as handled, so it is not kept
+                    // for a later sync.
                     ViewModelIterators.getViewModels(
                         AicPlusDisclaimerViewModel::class.java,
                         "getViewModels(...)"
@@ -84,9 +109,12 @@
                 }
             }
         }
+        return true
     }
 
     fun disable() {
         disabled = true
+        // syncAudioRoute no longer runs, so a waiting mute could never be applied.
+        mutePending = false
     }
 }
